The phone binding window only checks that the phone field is not empty. A partial number or one with stray characters still triggers a verification-code request or a bind attempt. Both actions should reject malformed mobile numbers on the spot with a clear message.

Today both click handlers test the phone field only with `phoneEdit.getText().toString().equals("")`. Whatever else the user types goes straight out. The get-code button starts `SendCodeTask`, which puts the raw text into the JSON for `verifyCode`, and the submit button calls `bindPhone`, which passes it to `phoneBinding`. For input "12345", the get-code button fires a network request today. The server then has to reject it, and the user waits for a round trip just to learn about a typo. The same input on submit also reaches `phoneBinding`, as long as the code field is filled.

I want one format check that both paths share, placed next to the existing empty check. The user-facing messages are Chinese mainland strings, so an 11-digit number starting with 1 is the reasonable shape: `matches("1\\d{10}")`. I put this in a small private helper rather than repeating the regex inline, so the two handlers cannot drift apart. I do not trim the text before matching. The request still sends the untrimmed value, and a check that accepted " 13800138000" would let a bad value through to the server anyway.

The empty case keeps its existing toast "请输入手机号", so that message does not change. A new branch comes after it and shows "请输入正确的手机号" when the text is non-empty but malformed. In the get-code handler I rewrite the branches in order: empty, then malformed, then execute. This keeps the outcome for empty input the same. In the submit handler the order becomes phone empty, phone malformed, code empty, then bind. A user with both a bad number and no code therefore hears about the number first, which matches how the form reads.

Examples: "12345" now shows "请输入正确的手机号" and sends no request from either button. "13800138000" passes and behaves exactly as before. "23800138000" and "1380013800a" are rejected. A test should cover these cases, confirm that an empty field still gives the original message, and confirm that a valid number still reaches `SendCodeTask` and `bindPhone`.

@@ -70,11 +70,13 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!phoneEdit.getText().toString().equals("")){
+                String phone = phoneEdit.getText().toString();
+                if(phone.equals("")){
+                    Toast.makeText(context,"请输入手机号",Toast.LENGTH_LONG).show();
+                }else if(!isValidPhone(phone)){
+                    Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_LONG).show();
+                }else {
                     new SendCodeTask().execute();
-
-                }else {
-                    Toast.makeText(context,"请输入手机号",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -84,6 +86,8 @@
 
                 if(phoneEdit.getText().toString().equals("")){
                     Toast.makeText(context,"请输入手机号",Toast.LENGTH_LONG).show();
+                }else if(!isValidPhone(phoneEdit.getText().toString())){
+                    Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_LONG).show();
                 }else if(codeEdit.getText().toString().equals("")){
                     Toast.makeText(context,"",Toast.LENGTH_LONG).show();
                 }else {
@@ -93,6 +97,10 @@
             }
         });
 
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private class SendCodeTask extends AsyncTask<Void, Void, ResultCode> {
